In a long shipment document list, the document count scrolls away together with the first card. From then on, nothing on the screen tells the user how many documents there are, and the only way back to the start is to drag through every card again. Keep the count visible while the cards scroll. Once the user has moved several cards down, offer a one-tap way back to the first document, and make sure it never permanently covers the last card. Short lists should not show it. Card contents, dividers, taps and the empty state must stay as they are.

The list is currently one LazyColumn inside the scaffold content. When uiState.documents is not empty, its first item is a Header built from the documents_counter plural, and the cards follow through items(uiState.documents). Because the header is an ordinary lazy item, it leaves the screen as soon as the user scrolls past it. The LazyColumn also receives only a modifier, so nothing in this block holds its scroll state and nothing can ask it to move.

Those two facts cause the two halves of the problem. The count is lost because it lives inside the scrolling content, and there is no quick way back because the screen has no handle on the scroll position. Both are solved in the same place, by giving the list its own composable that owns a LazyListState and keeps the header outside the scrolling part.

For the count, I consider a sticky header inside the LazyColumn first, since the header is already an item there. A sticky header is drawn over the cards that pass beneath it, so it needs an opaque background. I would have to pick a colour that matches the scaffold, and I don't know whether Header paints one itself. Placing Header in a Column above the LazyColumn avoids that question, because the cards then never pass under it.

The Column takes the modifier that the LazyColumn takes today, so it fills the same padded area. The header comes first, and a Box with weight(1f) takes the remaining height and holds the cards. Header used fillParentMaxWidth, which only exists in a lazy item scope, so it becomes fillMaxWidth. In a Column that fills the screen this gives the same width. The title still comes from documents_counter, with the size passed both as the count and as the format argument.

Moving the header out shifts the item indices by one. Today index 0 is the header and the first document is index 1. Afterwards index 0 is the first document, so scrolling to item 0 means exactly "the first card", and the number of cards above the viewport equals firstVisibleItemIndex. That makes the visibility rule for the button easy to read.

The DOCUMENTS_HEADER_KEY constant goes as part of this. It names the lazy key of the header item, although the item itself spells out the literal "documents_header". Once the header is no longer a lazy item it has no key at all, so a constant for one would only mislead. The constant is private to this file, so nothing outside can depend on it.

The button appears when firstVisibleItemIndex is at least 3, which means that three whole cards are above the viewport. Showing it at the first scrolled pixel would make it flicker in and out around the top, where a short drag does the job anyway. I compute the condition with derivedStateOf, so the composable recomposes when the answer flips and not each time another card becomes the first visible one.

Take 40 documents with the list scrolled to firstVisibleItemIndex 20. Under the present lines the header sits at index 0, twenty items above the viewport, so the number 40 is nowhere on the screen and the user has to drag back through all of them. Under the new lines the header with 40 stays above the cards, the button is shown because 20 is at least 3, and a tap animates the list to index 0, after which the button disappears again.

Now take three documents. The present lines give four lazy items: the header and three cards. The new lines give three lazy items with indices 0 to 2, so the condition can never hold and no button appears, however tall the cards are. The header still shows the count of 3, and dividers still follow the first two cards, because the comparison with the last document moves over unchanged.

A floating button can hide content at the very end of the list, where the user cannot scroll the last card any higher. I therefore reserve 72 dp as bottom content padding. A small floating action button with 16 dp of padding around it fits inside that height, so the last card can always be pulled clear of it.

I considered tying that padding to the button's visibility, but then the scroll range would change in the middle of a gesture, and a list near its end could jump. Tying it to documents.size > 3 depends only on the data, so it stays stable while scrolling. The cost is that a list of four or more cards that just about fits the screen can be scrolled a little into blank space. I accept that in exchange for a layout that does not move under the finger.

The list composable stays in the composition when there are no documents, as the LazyColumn does today, and the existing comment about the empty state filling the same area remains true. In that case the header is skipped, the lazy list has no items and the button stays hidden. Keeping it composed also means that the scroll state is created in the same way as the LazyColumn's default one and is not discarded just because a fetch returns nothing. If a fetch returns fewer documents than before, the lazy list brings its first visible index back into range, and the button follows.

The scroll itself is a suspending call, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the screen. A user who starts dragging during the animation takes over from it, which is the behaviour I want. The button is a material3 SmallFloatingActionButton with its default colours. Whether AppTheme maps those colours suitably still has to be checked on a device. Its icon gets no content description because that would need a new string resource, and a description should follow once such a text exists.

A Compose UI test should pin down four things. With many documents, the header is still displayed after scrolling to the end, and the last card can be brought fully above the button. The button is absent at index 2, present at index 3, and gone after a tap has brought the first card back. With three documents the button never shows, and with none neither the header nor the button exists. A tap on a card should still post DocumentClick with that document's id, and isVisibleShipmentStatus should still reach every card.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipment document list: the view model fetches documents on Init, and the screen draws
- * them as cards under a count header, or an empty-state message when there are none. User actions
+ * them as cards under a pinned count header, or an empty-state message when there are none. Once
+ * the list is scrolled down, a button offers the way back to its first card. User actions
  * become UI events posted to ShipmentDocumentListViewModel, and its route events come back through
  * HandleRouteEvents. That method pops the stack, pushes the details screen or launches GK
  * authorization. Init is posted on first show and again whenever a details-screen result arrives,
@@ -14,22 +15,33 @@
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
@@ -61,7 +73,11 @@
 import ru.x5.una.base.navigation.LocalRouter
 import ru.x5.una.base.navigation.VMScreen
 
-private const val DOCUMENTS_HEADER_KEY = "documents_header"
+// Number of cards that must be above the viewport before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_THRESHOLD = 3
+private val SCROLL_TO_TOP_PADDING = 16.dp
+// Free space under the last card, so that it can be scrolled clear of the button.
+private val SCROLL_TO_TOP_RESERVED_HEIGHT = 72.dp
 
 @Suppress("FunctionName")
 fun ShipmentDocumentsScreen(): NavigationNode = ShipmentDocumentListScreen()
@@ -109,41 +125,16 @@
                         val modifier = Modifier
                             .fillMaxSize()
                             .padding(paddings)
-                        LazyColumn(modifier = modifier) {
-                            // The header is added only for a non-empty list; for three documents
-                            // the plural resource is picked with count 3 and also formatted with
-                            // 3.
-                            if (uiState.documents.isNotEmpty()) {
-                                item(key = "documents_header") {
-                                    Header(
-                                        title = pluralStringResource(
-                                            id = R.plurals.documents_counter,
-                                            count = uiState.documents.size,
-                                            uiState.documents.size
-                                        ),
-                                        modifier = Modifier.fillParentMaxWidth(),
-                                    )
-                                }
-                            }
-                            // isDividerVisible compares each document with the last one by
-                            // equality, so with documents A, B, C dividers follow A and B only.
-                            // Each click posts the document's id, which the view model turns into
-                            // a DocumentDetails route event.
-                            items(uiState.documents) { document ->
-                                DocumentItem(
-                                    document = document,
-                                    isVisibleShipmentStatus = isVisibleShipmentStatus,
-                                    isDividerVisible = document != uiState.documents.last(),
-                                    onItemClick = {
-                                        postEvent(
-                                            ShipmentDocumentListUIEvent.DocumentClick(
-                                                document.id
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        // Each click posts the document's id, which the view model turns into a
+                        // DocumentDetails route event.
+                        DocumentList(
+                            documents = uiState.documents,
+                            isVisibleShipmentStatus = isVisibleShipmentStatus,
+                            onDocumentClick = { document ->
+                                postEvent(ShipmentDocumentListUIEvent.DocumentClick(document.id))
+                            },
+                            modifier = modifier
+                        )
 
                         // The LazyColumn is still composed but has no items, so this centered
                         // empty state fills the same padded area in its place.
@@ -166,6 +157,86 @@
     }
 
     /**
+     * The document count pinned above the scrolling cards. Once [SCROLL_TO_TOP_THRESHOLD] cards
+     * are above the viewport, a button over the list leads back to the first one.
+     */
+    @Composable
+    private fun DocumentList(
+        documents: List<UiShipmentDocument>,
+        isVisibleShipmentStatus: Boolean,
+        onDocumentClick: (UiShipmentDocument) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this only when the answer changes.
+        val isScrollToTopVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+        }
+        // Depends on the list size and not on the button's visibility, so the scroll range does
+        // not change in the middle of a gesture.
+        val bottomPadding =
+            if (documents.size > SCROLL_TO_TOP_THRESHOLD) SCROLL_TO_TOP_RESERVED_HEIGHT else 0.dp
+
+        Column(modifier = modifier) {
+            if (documents.isNotEmpty()) {
+                // For three documents the plural resource is picked with count 3 and also
+                // formatted with 3.
+                Header(
+                    title = pluralStringResource(
+                        id = R.plurals.documents_counter,
+                        count = documents.size,
+                        documents.size
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = bottomPadding)
+                ) {
+                    // isDividerVisible compares each document with the last one by equality, so
+                    // with documents A, B, C dividers follow A and B only.
+                    items(documents) { document ->
+                        DocumentItem(
+                            document = document,
+                            isVisibleShipmentStatus = isVisibleShipmentStatus,
+                            isDividerVisible = document != documents.last(),
+                            onItemClick = { onDocumentClick(document) }
+                        )
+                    }
+                }
+                if (isScrollToTopVisible) {
+                    ScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.padding(SCROLL_TO_TOP_PADDING)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null
+            )
+        }
+    }
+
+    /**
      * A document's card; without the status shown, the card gets none. A divider follows all but
      * the last.
      */
